Launch extras can carry the screen type either as text or as a plain int, but the value that goes with it is only understood as text. A launch asking for the player or a subject page with a numeric "openValue" opens nothing, and a search launch with a numeric value opens search without its query. Please accept "openValue" as text, int or long for all three screens. A long "openType" should work too instead of being ignored. Numbers that don't fit an int must not open a wrong item, and text values must behave as they do now.

The routing block reads two extras from the launch intent, and it treats them unevenly. For "openType" it first takes the string and parses it, then falls back to getInt with -1, so a sender may use either form. For "openValue" it only calls getString with a null default. Nothing tries a numeric form, even though two of the three screens that use the value want an int in the end.

The cause lies in how Bundle getters work. When the stored object has a different type from the one asked for, getString does not convert it. It catches the failed cast, writes a warning to the system log and hands back the default. An Integer stored under "openValue" therefore looks exactly like a missing extra. In the player and subject cases the null then reaches return@run, and the extras block ends with no screen opened. In the search case the null goes straight on to SearchActivity, so search opens without the text it was sent.

A concrete case makes this plain. With "openType" set to the int 1 and "openValue" set to the int 42, the present lines get 1 from getInt, enter the player case, receive null from getString and leave through return@run. With the new lines both reads give numbers, arg is 42, and PlayerActivity is started with 42 provided loadingLiveData holds false, as that check already demands. If the same value is sent as the text "42", the result is 42 before and after.

Search gives the second example. With "openType" as "3" and "openValue" as the int 2012, arg is null today. Under the new lines it is the text "2012", which is what someone who sends a year as a search term would expect. Text such as "space" passes through untouched, and a missing value stays null, so a launch that only wants the search screen still gets it.

I want the conversion in one spot rather than patched into each case. Two small private extensions on Bundle do it: one reads an extra as a whole number, the other reads it as text. Each case then states which it needs, and the accepted forms cannot drift apart between the player and subject cases. Both sit on a shared read of the stored object, because only the object itself tells me which type the sender used.

The existing "openType" line suggests a simpler route, which is to repeat the getString then getInt pair for "openValue". I decide against it. getInt needs a default, and any default I choose is also a possible id, so a missing extra and a real -1 would look the same. For "openType" that does no harm because -1 already means no routing, but for an id I want null to mean absent. The pair would also still miss a Long and would log a type warning on every mismatch.

Another shortcut is to call toString on whatever is stored and parse that. It is shorter, but it is too generous for search: a Boolean or an array would turn into query text that nobody meant to send. I keep the accepted types to String, Int and Long, and everything else reads as null, which is how getString already treats such values.

Long needs some care. Ids often travel as longs, so refusing them would leave half of the gap open, yet a bare toInt wraps around silently. 4294967338 would become 42 and open an unrelated item. The number reader therefore checks the Int range first and gives null outside it, so the player and subject cases leave through return@run. The text reader has no such limit, and search receives every digit of a large number.

Using the number reader for "openType" as well keeps both extras on the same rule. Text "2" and the int 2 still give 2, while a missing extra or text that does not parse still ends at -1. The one difference is a Long: today getInt rejects it and returns -1, so nothing is routed, whereas now a long 2 counts as 2. Such a launch also reaches the message tracking that runs for any type other than -1, which is right, since it is now a launch we act on.

Text parsing stays with parseIntOrNull, the helper these cases already use, so whatever it accepts or refuses for a string is unchanged. Bundle.get is deprecated on recent Android versions in favour of typed getters, but a typed getter is exactly what cannot answer the question here. I suppress that warning on the single function that makes the call. The comments that describe "openValue" as a string need new wording too, as does the sentence at the top of the file about the two extras.

On the caller side, the push messaging service builds intents aimed at LaunchActivity. It probably sends strings today, and strings keep their meaning, so nothing there has to change. Whether it also sends numbers still has to be checked, but the result here does not depend on the answer.

A test should run each of the three screens with the value as text, as an int and as a long, with loadingLiveData set to false, and compare the started intents. It should pin that a long above Int.MAX_VALUE opens neither the player nor the subject page but arrives whole in search. It should also pin that a Boolean value behaves like a missing one, that a long "openType" selects the same screen as the int, and that non-numeric text for the player still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen, and it behaves in one of two ways. When MainActivity or
  * FeedbackMainActivity is already in the activity stack, it reads the "openType" and "openValue"
- * extras, opens at most one target screen and finishes. Otherwise it sets up crash reporting,
+ * extras, each of which may be text or a whole number, opens at most one target screen and
+ * finishes. Otherwise it sets up crash reporting,
  * analytics, Singular, event and install-referrer SDKs, and then waits on the shared
  * MainViewModel. This screen's DownloadConfigViewModel state drives the retry button and loading
  * indicator. MainViewModel.viewModel's userRepository and loadingLiveData decide when the config
@@ -78,6 +79,47 @@
         return BindingConfig(16, MainViewModel.viewModel)
     }
 
+    /**
+     * Returns the stored extra as it is, or null when the key is missing. The typed getters cannot
+     * be used here, since they answer a type mismatch with their default value.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.rawExtra(key: String): Any? = get(key)
+
+    /**
+     * Reads a launch extra as an int, whether it was sent as text, an int or a long. Gives null
+     * when the extra is missing, is not numeric, has another type, or is a long that does not fit
+     * an int, so that a large number is never cut down to a different id.
+     */
+    private fun Bundle.numberExtra(key: String): Int? {
+        val raw = rawExtra(key)
+        return when (raw) {
+            is String -> raw.parseIntOrNull()
+            is Int -> raw
+            is Long -> {
+                if (raw >= Int.MIN_VALUE.toLong() && raw <= Int.MAX_VALUE.toLong()) {
+                    raw.toInt()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a launch extra as text. Text is returned unchanged, and an int or a long is returned as
+     * its decimal digits. Gives null when the extra is missing or has another type.
+     */
+    private fun Bundle.textExtra(key: String): String? {
+        val raw = rawExtra(key)
+        return when (raw) {
+            is String -> raw
+            is Int, is Long -> raw.toString()
+            else -> null
+        }
+    }
+
 
     override fun init(savedInstanceState: Bundle?) {
         binding?.run {
@@ -121,11 +163,9 @@
             val launchIntent = intent
             LogUtils.i(launchIntent?.extras)
             launchIntent?.extras?.run {
-                // openType may arrive as a string or an int, and the string form is tried first.
-                // For example, "2" gives 2, while a missing or non-numeric string falls back to
-                // the int extra. The default -1 means no routing.
-                val openType = getString("openType").parseIntOrNull()
-                    ?: getInt("openType", -1)
+                // openType may arrive as text or as a number, so "2" and 2 both give 2. A missing
+                // extra or non-numeric text gives -1, which means no routing.
+                val openType = numberExtra("openType") ?: -1
                 if (openType != -1) {
                     // This is tracked before the type switch, so any openType other than -1 is
                     // counted, including 5 and unmatched values.
@@ -141,16 +181,18 @@
                         }
 
                         1 -> {
-                            // openValue must parse to an int. If it does not, return@run leaves
-                            // the extras block with nothing opened, and finish below still runs.
-                            val arg = getString("openValue", null)?.parseIntOrNull() ?: return@run
+                            // openValue must be an int, or text or a long that converts to one. If
+                            // it is not, return@run leaves the extras block with nothing opened,
+                            // and finish below still runs.
+                            val arg = numberExtra("openValue") ?: return@run
                             if (MainViewModel.viewModel.loadingLiveData.value == false) {
                                 PlayerActivity.PlayerLauncher.start(this@LaunchActivity, arg)
                             }
                         }
 
                         2 -> {
-                            val arg = getString("openValue", null)?.parseIntOrNull() ?: return@run
+                            // openValue follows the same rule as for type 1.
+                            val arg = numberExtra("openValue") ?: return@run
                             if (MainViewModel.viewModel.loadingLiveData.value == false) {
                                 val target = Intent(this@LaunchActivity, SubjectActivity::class.java)
                                 val bundle = Bundle()
@@ -161,8 +203,9 @@
                         }
 
                         3 -> {
-                            // Search takes openValue as a raw string, which may be null.
-                            val arg = getString("openValue", null)
+                            // Search takes openValue as text, which may be null. A number is passed
+                            // on as its digits, so 2012 searches for "2012".
+                            val arg = textExtra("openValue")
                             if (MainViewModel.viewModel.loadingLiveData.value == false) {
                                 SearchActivity.Launcher.start(this@LaunchActivity, arg)
                             }
